The size placeholder helpers disagree about what a placeholder is. A text that starts with "SC12-" or "SL12-" but has a line break later on is reported as containing no placeholder, so multi-line text loses its size. The scale lookup, meanwhile, accepts things that are no placeholder at all: "SCab-" gives "ab" and "SC12-34-" gives "12-34".

Make the checks answer true for any text starting with a valid placeholder, whatever follows. Scale lookups should return digits only, and an empty string for anything other than exactly one placeholder, including one with a trailing line break. Apply this to both SC and SL.

The header comment states the form plainly: SC or SL, then digits, then a hyphen, at the start of the text. It also says that the get*Placeholder methods return the whole prefix, such as "SC12-". The two isContain methods and the two getScaleFrom methods do not hold to that form. Each carries a pattern of its own, and each pattern departs from the stated form, one by being too strict and the other by being too loose.

The strict one is in isContainSCPlaceholder and its SL twin. They call content.matches with a pattern that ends in .*$, and matches has to cover the whole string. The dot stops at a line terminator, so "SC12-first\nsecond" returns false even though the text opens with a perfectly good "SC12-". The comment above the return line admits this. What follows the prefix has no bearing on whether the prefix is there, so I treat it as a bug and not as a rule to keep. A caller that probably asks this question before splitting the text would skip the split and leave the raw prefix in what it shows.

The loose one is in the getScaleFrom methods, where the group is .+? between the letters and a hyphen at the end. For "SC12-" that gives "12", which is right. For "SCab-" it gives "ab", and for "SC12-34-" the lazy group is forced to stretch to the last hyphen and gives "12-34". Neither is a size. Whoever receives the result probably turns it into a number, and an empty string is the answer the header already promises when nothing matches, so it is the safer thing to hand back.

I could repair each pattern in place: let the dot match line breaks in one pair and put \d in the other. That would fix today's symptoms but leave the same form written out separately for every question, which is how the methods came to differ. The get*Placeholder methods already answer the basic question, so I prefer to let the other four ask them. The contain check becomes a test that the found prefix is not empty, and the scale lookup becomes a test that the found prefix is the entire input, followed by cutting the digits out. This relies on the prefix search following the header's description of digits directly after the letters; the tests should pin that too, since everything now rests on it.

With the new lines, "SC12-first\nsecond" has the prefix "SC12-", which is not empty, so isContainSCPlaceholder returns true. For getScaleFromSCPlaceHolder, "SC12-" has a prefix of length 5 equal to the input length, and substring(2, 4) gives "12" as before. "SC12-34-" also has the prefix "SC12-", but the input has length 8, so the lengths differ and the result is "". "SCab-" has no prefix at all, and the result is "" as well.

The empty prefix needs its own guard in the scale lookup. For an empty input the prefix and the input both have length 0, so a bare length comparison would succeed and substring(2, -1) would throw, where today the method returns "". Checking isEmpty first avoids that. Comparing lengths is enough beyond that point, because the prefix starts at the beginning of the input; if the lengths match, the two strings are the same.

Two smaller results change along with this. The $ in the present scale pattern also matches just before a final line terminator, so "SC12-\n" currently gives "12"; under the length comparison it gives "". And a value such as "SC1.5-" gives "1.5" today but will give "", because a decimal point is not part of the stated form. Any caller that builds such strings by hand still has to be checked for, though the header describes the input of these methods as a prefix found by the other pair, and such a prefix holds only digits.

The try and catch blocks in the scale methods go away with their matchers, as there is no longer any match handling there to wrap. The comments have to follow: the one on the scale lookup says that any characters are accepted, and the one on the contain check says that a newline makes it return false. Both would be untrue. The header should also say that the contain checks ignore what comes after the prefix, and that the get*Placeholder methods decide what counts.

Tests should cover SC and SL alike. For the contain check: "SC12-", "SC12-text" and "SC12-first\nsecond" are true, while "xSC12-" and "SC-abc" are false. For the scale: "SC12-" gives "12", and "SC12-abc", "SC12-34-", "SCab-", "SC12-\n" and the empty string all give "". One crossed case is worth adding, "SL12-" passed to the SC methods, because the paired methods are easy to mix up when one delegates to another.

@@ -1,8 +1,9 @@
 /*
  * Finds and splits size placeholders at the start of text, written as SC or SL, then digits, then
- * a hyphen. The get*Placeholder methods return the whole prefix, such as "SC12-". The
- * getScaleFrom* methods take such a prefix and return what lies between the letters and the final
- * hyphen, such as "12". All four return an empty string when nothing matches.
+ * a hyphen. The get*Placeholder methods return the whole prefix, such as "SC12-", and decide for
+ * the other methods what counts as a placeholder. The getScaleFrom* methods take such a prefix and
+ * return its digits, such as "12". These four return an empty string when nothing matches. The
+ * isContain* methods tell whether a text starts with a placeholder, whatever follows it.
  */
 package com.milavan.lib.bleprint.util;
 
@@ -44,42 +45,33 @@
     }
 
     public static String getScaleFromSCPlaceHolder(String placeHolder) {
-        // The $ anchor means the whole input must be one placeholder: "SC12-" gives "12", but
-        // "SC12-abc" gives "". Any characters are accepted between SC and the last hyphen, so
-        // "SCab-" gives "ab".
-        Pattern p = Pattern.compile("^SC(.+?)-$");
-        Matcher m = p.matcher(placeHolder);
-        try {
-            if (m.find()) {
-                return m.group(1);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // The whole input must be one placeholder: "SC12-" gives "12", but "SC12-abc", "SC12-34-"
+        // and "SCab-" give "". An empty prefix is ruled out first, because an empty input has the
+        // same length.
+        String prefix = getSCPlaceholder(placeHolder);
+        if (!prefix.isEmpty() && prefix.length() == placeHolder.length()) {
+            // Leave out the two letters in front and the hyphen at the end.
+            return prefix.substring(2, prefix.length() - 1);
         }
         return "";
     }
 
     public static String getScaleFromSLPlaceHolder(String placeHolder) {
-        Pattern p = Pattern.compile("^SL(.+?)-$");
-        Matcher m = p.matcher(placeHolder);
-        try {
-            if (m.find()) {
-                return m.group(1);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        String prefix = getSLPlaceholder(placeHolder);
+        if (!prefix.isEmpty() && prefix.length() == placeHolder.length()) {
+            // Leave out the two letters in front and the hyphen at the end.
+            return prefix.substring(2, prefix.length() - 1);
         }
         return "";
     }
 
     public static boolean isContainSCPlaceholder(String content) {
-        // matches() has to cover the whole string, and the trailing .* lets it. "SC12-" and
-        // "SC12-text" return true, and "xSC12-" returns false. Because . does not match line
-        // terminators, text with a newline after the prefix returns false.
-        return content.matches("^SC(\\d+?)-.*$");
+        // Only the start of the text counts. "SC12-" and "SC12-text" return true, also when line
+        // breaks follow the prefix, and "xSC12-" returns false.
+        return !getSCPlaceholder(content).isEmpty();
     }
 
     public static boolean isContainSLPlaceholder(String content) {
-        return content.matches("^SL(\\d+?)-.*$");
+        return !getSLPlaceholder(content).isEmpty();
     }
 }
